A click listener here is built from any workspace fragment plus an integer action code, but the pairing is only checked by a cast inside the click handler. A mismatched pair builds without complaint and then throws ClassCastException on the first tap, far from the line that made the mistake. The codes are also bare numbers. A wrong pairing should be rejected when the listener is built, with a message naming the code, the expected fragment type and the type received. The codes should get readable names. Correct pairings must behave exactly as they do now.

The listener stores an int action and an Object target. The constructor accepts any WorkspaceFragment and checks nothing. In onClick, a switch casts target to StockTransferFragment3 for code 0, to TicketConfirmFragment for code 1, and to TicketFragment for every other code. The javadoc on the constructor already states the weakness: the target's runtime type must match the action code, or the click throws ClassCastException. Nothing enforces that match, so the contract exists only in a comment.

The cost of this is when the error appears. A wrong pairing is made once, where the listener is wired up, for example in a setOnClickListener call during view setup. It fails only when the user taps the button. At that point the stack trace points into onClick, not at the line that paired the wrong fragment with the wrong code. That frame is also where the failure lands in a crash report. The number itself says nothing. ClickAction(this, 1) tells a reader nothing about what tapping will do.

I want the check to happen at construction and to fail with IllegalArgumentException carrying a useful message. I also want names for the three codes. The known wiring is TicketConfirmFragment with 1 and TicketFragment with 2. The code 0 path is presumably wired from StockTransferFragment3. All three are correct pairings and must keep working unchanged. So the check must accept exactly what the existing casts accept and nothing less.

That requirement decides the mechanism. Class.isInstance has the same semantics as a reference cast for non-null values: it is true exactly when the cast would succeed, and that includes subclasses. A private static helper maps an action code to the Class that onClick will cast to. It returns StockTransferFragment3.class for code 0, TicketConfirmFragment.class for code 1, and TicketFragment.class for anything else. This mirrors the switch's default branch, so codes like 2 and any other value keep their current meaning.

I check on the object through isInstance rather than writing "context instanceof StockTransferFragment3" directly. An instanceof test on a WorkspaceFragment-typed expression only compiles if the types are convertible. I would rather not lean on the exact hierarchy of StockTransferFragment3, which probably extends WorkspaceFragment but is defined elsewhere. isInstance takes any Object, so it compiles regardless.

I considered two other shapes. One is splitting the class into three listeners, one per target type, so the compiler enforces the pairing. That would change the public constructor, which TicketFragment and TicketConfirmFragment both call. A TooltipDataSource constructor also takes a ClickAction as a parameter type, so the type has to stay a single class with the same constructor. The other shape is catching ClassCastException in onClick and ignoring the click. That would hide the wiring mistake instead of surfacing it, and a button that silently does nothing is worse than a clear failure during setup.

The names are PICK_TYPE = 0, CONFIRM_ORDER = 1 and DISPATCH = 2, as public static final int fields on the class. Because they are compile-time constants, the switch can use them as case labels: case PICK_TYPE and case CONFIRM_ORDER replace case 0 and case 1. The default branch stays as it is, with a comment saying it covers DISPATCH and any code without its own case. The action and target fields keep their names and types. Callers that pass literal numbers still compile, and so does anything reading the fields.

Here is how the message is built. The required type is reported with getSimpleName, since those are ordinary named classes. The received object is reported with getClass().getName(), because a received target could be an anonymous or nested subclass whose simple name is empty or ambiguous. Null is reported as "null". Two examples:

- new ClickAction(ticketFragment, 0) today builds fine and throws ClassCastException on the first tap, when onClick casts a TicketFragment to StockTransferFragment3. With the check, it throws at construction with "Action 0 needs a StockTransferFragment3 target, got " followed by the fragment's full class name.
- new ClickAction(confirmFragment, 1) passes isInstance against TicketConfirmFragment, stores both fields and behaves exactly as before. On click it still checks the presenter, the orderPanel identity and the OTP flag.

A code outside the named ones, such as 7, paired with a TicketFragment, is accepted and dispatches as today. The same code paired with a TicketConfirmFragment is now rejected. Today it would fail on the click cast, unless TicketConfirmFragment happens to extend TicketFragment. In that case isInstance accepts it just as the cast does, so the two stay consistent either way.

Null is the one case where the check is stricter than the cast. A null context cast to any of the three types succeeds. But every branch then dereferences it at once: quote3.typeView, confirmView.presenter, ticket.activity. So a null target always fails on click today, and rejecting it at construction only moves an unavoidable failure earlier. The callers pass this, which is never null.

The field assignments move below the throw. That is legal for final fields, because the throwing path never completes construction. The casts in onClick stay, since the field type is Object, but they can no longer fail. A short comment at the PICK_TYPE case says so, so nobody adds defensive handling later. The constructor javadoc currently says a mismatch "throws ClassCastException" on click, which becomes false, so I rewrite it to describe the check. The file header also gets a sentence about the pairing being checked when the listener is built, and it names the codes.

The onClick bodies are otherwise untouched: the dialog sizing arithmetic, the 450 fallback, the 10 plus 35 per option height, the OTP popover dimensions, and the runOnUiThread posting. Only the labels and comments around them change, so no visible behaviour of a correctly wired button moves.

A test should pin down four things. Each named code accepts its matching fragment type and a subclass of it. Each code rejects the other two types with IllegalArgumentException. An unnamed code such as 5 requires a TicketFragment. A null context is rejected for every code. One more assertion should check that the message contains both the numeric code and the received class name, since that message is the whole point of failing early.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks by switching on an integer action code and casting the stored target to the
- * matching fragment type. Action 0 opens a type-picker dialog on a StockTransferFragment3, sized
- * to its container. Action 1, from a ticket confirm page, either opens a one-time password popover
- * or sends the order directly. Any other code posts a DispatchTask for a TicketFragment on the UI
- * thread.
+ * matching fragment type. Action 0 (PICK_TYPE) opens a type-picker dialog on a
+ * StockTransferFragment3, sized to its container. Action 1 (CONFIRM_ORDER), from a ticket confirm
+ * page, either opens a one-time password popover or sends the order directly. Any other code,
+ * normally 2 (DISPATCH), posts a DispatchTask for a TicketFragment on the UI thread. The code and
+ * the target type are checked together when the listener is built, so a mismatched pair is
+ * rejected with IllegalArgumentException instead of failing on the first click.
  */
 package app.stocktransfer;
 
@@ -20,17 +22,49 @@
 
 public class ClickAction implements View.OnClickListener
 	{
+		/** Opens the type-picker dialog; the target must be a StockTransferFragment3. */
+		public static final int PICK_TYPE = 0;
+		/** Submits the order from a confirm page; the target must be a TicketConfirmFragment. */
+		public static final int CONFIRM_ORDER = 1;
+		/** Posts a DispatchTask; this and every other code need a TicketFragment target. */
+		public static final int DISPATCH = 2;
+		
 		public final int action;
 		public final Object target;
 		
 		/**
 		 * The constructor takes any WorkspaceFragment, but onClick casts per action, so the
-		 * target's runtime type must match the action code or the click throws ClassCastException.
+		 * target's runtime type must match the action code. The pairing is checked here: a
+		 * mismatch, or a null context, fails with IllegalArgumentException when the listener is
+		 * built rather than with an exception on the first click.
 		 */
 		public ClickAction(WorkspaceFragment context, int actionID)
 		{
+			final Class<?> required = requiredTarget( actionID);
+			if( !required.isInstance( context))
+				throw new IllegalArgumentException( "Action " + actionID + " needs a "
+					+ required.getSimpleName() + " target, got "
+					+ ( context == null ? "null" : context.getClass().getName()));
 			action = actionID;
 			target = context;
+		}
+		
+		/**
+		 * Returns the fragment type that onClick casts the target to for the given action code.
+		 * Codes other than PICK_TYPE and CONFIRM_ORDER take the default branch and so need a
+		 * TicketFragment, as DISPATCH does.
+		 */
+		private static Class<?> requiredTarget( int actionID)
+		{
+			switch( actionID)
+			{
+			case PICK_TYPE:
+				return StockTransferFragment3.class;
+			case CONFIRM_ORDER:
+				return TicketConfirmFragment.class;
+			default:
+				return TicketFragment.class;
+			}
 		}
 		
 		@Override
@@ -39,7 +73,8 @@
 			final int action = this.action;			
 			switch(action)
 			{			
-			case 0:
+			case PICK_TYPE:
+				// The constructor has checked the target type, so the casts below cannot fail.
 				StockTransferFragment3 quote3 = ( StockTransferFragment3) target;
 				// The dialog opens only when both views exist and there is at least one option to
 				// show.
@@ -72,7 +107,7 @@
 					quote3.typeDialog.show();							
 				}
 				break;
-			case 1:
+			case CONFIRM_ORDER:
 				TicketConfirmFragment confirmView = ( TicketConfirmFragment) target;
 				TicketFragment parentFragment;
 				if( confirmView.presenter != null)
@@ -117,6 +152,7 @@
 				}
 				break;
 			default:
+				// DISPATCH, and any code without a case of its own.
 				TicketFragment ticket = ( TicketFragment) target;
 				app.fields.AppUtils.runOnUiThread( new DispatchTask( ticket, 0), ticket.activity);
 				break;
